Configured MATLAB arguments and environment values reach every worker as fixed text, so they cannot point at anything that belongs to one worker. An argument such as a log file path is identical for all workers sharing the configuration, and they collide.

Let configured arguments and environment values contain `${worker.logdir}`, `${worker.prefdir}`, `${worker.homedir}` and `${matlab.version}`, replaced with the launching worker's own default directories and the requested release. Environment names are not expanded. Other text, including things like `${HOME}`, must pass through untouched. A misspelt `worker.` or `matlab.` placeholder should stay as written and be logged as a warning.

The command line is put together from two kinds of input. One kind is configuration: `getMatlabArguments` goes straight into `line.command()`, and the configured environment is read as name and value pairs and put into `line.environment()`. The other kind belongs to the particular worker: its log, preference and home directories, taken from `fMatlabDirectories`. Nothing connects the two. A configured string is copied exactly as written, so an administrator has no way to say "this worker's log directory" inside an argument.

That matters as soon as more than one worker uses the same settings, which is probably the normal arrangement. The task evaluator creates this builder with a worker configuration, a set of MATLAB directories, a log port and a certificate, so the per-worker facts are already at hand here. With arguments `-logfile` and `/tmp/matlab.log`, each worker sharing that configuration launches MATLAB against the same file. The only way out today is a separate configuration for each worker.

The need is also visible for the environment. The defaults for `MATLAB_LOG_DIR` and `MATLAB_PREFDIR` are filled in only when configuration has not named them, so an administrator can redirect them, but only to a fixed path. Asking for a subdirectory of the worker's own directory is impossible, and a fixed path throws away the separation between workers that the defaults provide.

I considered expanding against the environment being built, so that `${MATLAB_LOG_DIR}` or `${HOME}` would work. I reject that for two reasons. First, such strings may already be in somebody's configuration and be meant for a script that MATLAB's launcher or a startup file reads, and they must keep arriving literally. Second, it makes the result depend on the order in which variables are set, and a value such as `MATLAB_LOG_DIR=${MATLAB_LOG_DIR}/matlab` would refer to itself. Dotted names under `worker.` and `matlab.` avoid both problems, since a dot cannot occur in an ordinary shell variable name.

The meaning of `${worker.logdir}` then has to be settled when configuration also overrides `MATLAB_LOG_DIR`. I make it always the directory from `fMatlabDirectories`, never the override. That gives one answer in arguments and in environment values alike, and it makes the useful case work: setting `MATLAB_LOG_DIR` to `${worker.logdir}/matlab` yields a subdirectory of the default. The price is that someone who redirects the variable to an unrelated path and wants an argument to follow it must write that path twice. I state this in the class documentation so that it is not a surprise.

Take a worker whose log directory is `/var/mjs/w1/log`, with arguments `-logfile` and `${worker.logdir}/matlab.log`. Under the present code the second item on the command line is the literal `${worker.logdir}/matlab.log`, which MATLAB cannot use as intended. With the new code it becomes `/var/mjs/w1/log/matlab.log`, and a second worker at `/var/mjs/w2/log` gets its own file. The `-logfile` item has no placeholder in it and comes out the same.

Windows paths need care. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a directory `C:\mjs\w1\log` inserted naively would lose its separators and arrive as `C:mjsw1log`. Passing each value through `Matcher.quoteReplacement` inserts it character for character. Chaining `String.replace` for each placeholder would also avoid that, but it scans text that has already been substituted, and it offers no natural point at which to notice a misspelt name. A single pass over the configured text does both jobs, and a directory whose name happens to contain a placeholder is not expanded a second time.

For names in the reserved namespaces that I do not know, such as `${worker.logdri}`, I leave the text alone and log a warning. Throwing would stop a worker from launching MATLAB over a typing mistake, and replacing it with an empty string would quietly turn `${worker.logdri}/matlab.log` into `/matlab.log`. The warning carries only the placeholder itself and not the surrounding value, because environment values can hold things that do not belong in a log. A placeholder whose value is null, which could only come from a null version string, goes down the same path.

Text outside those namespaces never matches the pattern. `${HOME}` in an environment value today arrives as `${HOME}`, and it still does, without a warning. Null entries in either array are passed on today without being looked at, and since a matcher cannot be made from null I hand them back unchanged; otherwise expansion would introduce an exception where there is none now. Only environment values are expanded. Names stay literal, so the check for whether `MATLAB_LOG_DIR` is already set sees exactly the names that configuration gives.

The directory lookups have to move. They currently happen where the default variables are set, after the arguments and the configured environment have been handled, which is too late to be used in either. I read the three paths once, right after the `CommandLine` is created, and use the same strings for the placeholders and for the variables. That guarantees that `${worker.homedir}` and `HOME` agree, and it avoids asking `fMatlabDirectories` twice. I should still check that its getters do not depend on being called after the configuration has been read; that is probably so, as they look like plain accessors.

The order in which things enter the environment stays as it is. Configured pairs go in first, the log and preference directories are filled in only if absent, and `HOME` is put unconditionally afterwards. A repeated configured name still keeps its later value, because expansion touches the value before the same `put`. The arguments still reach the command through a single `addAll`, in their configured order, only from an expanded list instead of a view of the array.

The comment above the executable lookup says that the version string only selects the executable and that everything else is identical for every version. That stops being true once `${matlab.version}` can appear in an argument, so it has to be reworded. The version is handed over exactly as it was requested, with no normalising, so with a requested version of `R2019a` the value `/scratch/${matlab.version}` becomes `/scratch/R2019a`.

A test should pin down an argument and an environment value that each contain a placeholder, two placeholders in one string, and a directory with backslashes in it. It should also check that `${HOME}` and a misspelt `${worker.logdri}` come through literally, that an environment name containing a placeholder is not expanded, and that `MATLAB_LOG_DIR` configured as `${worker.logdir}/matlab` ends up as the subdirectory and not as the default. Finally, a configuration without any placeholder should give the same command and environment as it does now, which is the guarantee existing installations rely on.

@@ -15,14 +15,29 @@
 import com.mathworks.toolbox.distcomp.process.CommandLine;
 
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build a <code>CommandLine</code> instance used to invoke MATLAB. The command line
  * consists of the MATLAB executable followed by a list of command line arguments.
  * In addition any number of environment items are present.
+ * <p>
+ * Configured arguments and the values (not the names) of configured environment items
+ * may contain these placeholders:
+ * <ul>
+ * <li><code>${worker.logdir}</code> the worker's default MATLAB log directory</li>
+ * <li><code>${worker.prefdir}</code> the worker's default MATLAB preference directory</li>
+ * <li><code>${worker.homedir}</code> the home directory given to MATLAB</li>
+ * <li><code>${matlab.version}</code> the requested MATLAB version</li>
+ * </ul>
+ * The directories are always the worker's own, even if the configured environment points
+ * MATLAB at other log or preference directories. Any other text is passed on as it is.
  */
 class MatlabCommandLineBuilder implements CommandLineBuilder
 {
@@ -44,6 +59,19 @@
     private static final String WORKER_CERTIFICATE = "WORKER_CERTIFICATE";
 
     private static final String WORKER_PROCESS_SID = "WORKER_PROCESS_OWNER_SID";
+
+    // Placeholders recognised in configured arguments and environment values
+    private static final String PLACEHOLDER_LOG_DIR = "worker.logdir";
+    private static final String PLACEHOLDER_PREF_DIR = "worker.prefdir";
+    private static final String PLACEHOLDER_HOME_DIR = "worker.homedir";
+    private static final String PLACEHOLDER_VERSION = "matlab.version";
+
+    /**
+     * Matches only names starting with "worker." or "matlab.", so that text such as ${HOME}
+     * is never taken for a placeholder. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{((?:worker|matlab)\\.[^{}]*)\\}");
 
     /**
      * @param workerConfig worker configuration
@@ -65,18 +93,33 @@
     @Override
     public CommandLine getCommandLine(String matlabVersion)
     {
-        // The version string only selects the executable; every other item added below is the same
-        // for every version.
+        // The version string selects the executable and replaces ${matlab.version} in configured
+        // items; everything else added below is the same for every version.
         String matlabExecutable = fWorkerConfig.getMatlabExecutable(matlabVersion);
         PackageInfo.LOGGER.log(Level.FINE,
                   "Creating new command line for MATLAB release: " + matlabVersion+" at: "+matlabExecutable);
 
         CommandLine line  = new CommandLine(matlabExecutable);
 
+        final String logDir = fMatlabDirectories.getLogDirectory().getPath();
+        final String prefDir = fMatlabDirectories.getPrefDirectory().getPath();
+        final String homeDir = fMatlabDirectories.getHomeDirectory().getPath();
+
+        final Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put(PLACEHOLDER_LOG_DIR, logDir);
+        placeholders.put(PLACEHOLDER_PREF_DIR, prefDir);
+        placeholders.put(PLACEHOLDER_HOME_DIR, homeDir);
+        placeholders.put(PLACEHOLDER_VERSION, matlabVersion);
+
         final String[] matlabArguments = fWorkerConfig.getMatlabArguments();
         if (null != matlabArguments)
         {
-            line.command().addAll(Arrays.asList(matlabArguments));
+            List<String> expandedArguments = new ArrayList<String>(matlabArguments.length);
+            for (String argument : matlabArguments)
+            {
+                expandedArguments.add(expandPlaceholders(argument, placeholders));
+            }
+            line.command().addAll(expandedArguments);
         }
 
         final String[] matlabEnvironment = fWorkerConfig.getMatlabEnvironment();
@@ -87,20 +130,17 @@
             // expected to be even; a repeated name keeps the later value.
             for (int i=0; i < matlabEnvironment.length; i+=2) {
                 String name = matlabEnvironment[i];
-                String value = matlabEnvironment[i+1];
+                String value = expandPlaceholders(matlabEnvironment[i+1], placeholders);
                 line.environment().put(name, value);
             }
         }
 
         // Filled in only when the configured environment has not already named these variables,
         // which lets configuration point MATLAB at other log and preference directories.
-        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_LOG_DIR,
-                                              fMatlabDirectories.getLogDirectory().getPath());
-        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_PREF_DIR,
-                                              fMatlabDirectories.getPrefDirectory().getPath());
+        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_LOG_DIR, logDir);
+        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_PREF_DIR, prefDir);
         // HOME is put unconditionally, replacing any configured value.
-        line.environment().put(HOME,
-                               fMatlabDirectories.getHomeDirectory().getPath());
+        line.environment().put(HOME, homeDir);
 
         // Specify the source logging level
         final int logLevel = fWorkerConfig.getLogLevel();
@@ -125,6 +165,39 @@
         }
 
         return line;
+    }
+
+    /**
+     * Replace the placeholders in a configured argument or environment value. The text is
+     * scanned once, so placeholders inside a replacement value are not expanded again.
+     *
+     * @param text configured text, may be null
+     * @param placeholders replacement values by placeholder name
+     * @return the expanded text, or null if the text is null
+     */
+    private static String expandPlaceholders(String text, Map<String, String> placeholders)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = placeholders.get(matcher.group(1));
+            if (null == value)
+            {
+                // Only the placeholder is logged, the text around it may be private.
+                PackageInfo.LOGGER.warning("Leaving unknown placeholder as it is: " + matcher.group());
+                value = matcher.group();
+            }
+            // Quoted because backslashes in Windows paths are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
     
     private static void setEnvironmentVariableIfNotAlreadySet(Map<String, String> environment,
